Four workflow-node properties are awkward to follow. The meaning of skipOrSelect is spread over two overlapping comments on the private field, while its getter only says "whether to skip or select". For nodeType, permissionName and infrom, the getters and setters sit in separate groups. Each property should be readable in one spot and explained once, so the descriptions cannot drift apart. Behaviour, names and signatures must stay the same.

The skipOrSelect field carries a Javadoc saying that it defaults to 0 and so reads as system skip. A trailing comment on the same declaration says again that 0 is system skip, and adds that 1 is system select. Neither is where a caller looks. The getter's own Javadoc says only that it returns whether to skip or select, which reads like a boolean although the method returns an int. So the useful text is doubled on a private field, and the public method has the weakest wording of the three.

The other awkwardness is the order of the accessors for nodeType, permissionName and infrom. All three getters come first, then the setters for nodeType and permissionName, with setInfrom following. To check one property I have to jump over the methods of the other two. I want each setter directly after its getter, with bodies and comments unchanged.

For skipOrSelect I put the whole explanation on the getter: it concerns people the system determines automatically, 0 is skip, 1 is select, and an unset value is 0. The field then becomes a bare declaration. Keeping the text on the field and pointing to it from the getter would also remove the overlap, but callers would still land on a comment that tells them nothing. Named constants or an enum are tempting, but an enum would change the int signature. New public constants would widen the class, which matters if its base type is serializable without a fixed version id; that is probably worth checking before anyone goes that way. Neither is needed to say the thing once.

Nothing changes at run time. On a fresh instance getSkipOrSelect() returns 0 today and returns 0 afterwards, because the field keeps its type and has no initializer in either form. After setNodeType(3), getNodeType() gives 3 in both arrangements, since the assignment and the return statement are the same and only their position differs. The three getters also keep their order relative to each other, so I expect no effect even on tooling that happens to walk methods in source order, though Java promises no such order anyway. The workflow utility code that calls setNodeType, setPermissionName and setInfrom(true) compiles as before.

One loose end I leave alone on purpose: that same utility code stores 2 in skipOrSelect when its source setting is blank, and the present comments mention only 0 and 1. I carry over the documented values as they stand, because what 2 should mean to a reader of this object has to be confirmed first, and guessing at it does not belong in a tidy-up. No new test is strictly required. If one is wanted, it should pin that an untouched instance reports 0 for skipOrSelect, and that a distinct value set on each of nodeType, permissionName and infrom comes back from its own getter, which would catch a slip while moving the methods.

@@ -38,13 +38,11 @@
     private boolean infrom;  //节点包括“知会”，设置是否显示选人对话框
 
 
-    /**
-     * Defaults to 0, so an instance that never had this set reads as system skip.
-     */
-    private int skipOrSelect; //针对“系统自动确定的人员”，是“系统跳过”还是“系统选择”：系统跳过（0），系统选择（1）
-    /**
-     * 只读，获取是否跳过或选择
-     * @return Integer 是否跳过或选择
+    private int skipOrSelect;
+
+    /**
+     * 只读，获取“系统自动确定的人员”的处理方式，未设置时为0，即系统跳过
+     * @return Integer 系统跳过（0），系统选择（1）
      */
     public int getSkipOrSelect() {
         return skipOrSelect;
@@ -87,6 +85,13 @@
         return nodeType;
     }
 
+    /**
+     * 设置流程节点类型
+     * @param nodeType
+     */
+    public void setNodeType(int nodeType) {
+        this.nodeType = nodeType;
+    }
 
     /**
      * 获得流程节点权限名称
@@ -96,6 +101,13 @@
         return permissionName;
     }
 
+    /**
+     * 设置流程节点权限名称
+     * @param permissionName
+     */
+    public void setPermissionName(String permissionName) {
+        this.permissionName = permissionName;
+    }
 
     /**
      * 获取是否是知会
@@ -103,22 +115,6 @@
      */
     public boolean isInfrom() {
         return infrom;
-    }
-
-    /**
-     * 设置流程节点类型
-     * @param nodeType
-     */
-    public void setNodeType(int nodeType) {
-        this.nodeType = nodeType;
-    }
-
-    /**
-     * 设置流程节点权限名称
-     * @param permissionName
-     */
-    public void setPermissionName(String permissionName) {
-        this.permissionName = permissionName;
     }
 
     /**
